The start test saves a picture of the login screen to target/start-screen.png, but nothing verifies that picture. The result of encoding it is ignored, a completely blank picture passes, and a run that fails early leaves the picture of an earlier run in place, where it looks current. The test also relies on the target directory already being there. We want the picture to be trustworthy: after a passing run it is readable and shows drawn content, and after an early failure no old one remains. All present checks on the screen's texts and on recording must stay.

The test draws the decor view into a bitmap, compresses that bitmap into target/start-screen.png and prints that the screen was saved. All its assertions look elsewhere: three at the Compose semantics tree, for "Wallet number", "Password" and "Log in", and one at SessionReplayManager.lifecycleHandler.isRecording(). The semantics tree can be complete while the drawing is empty, because the nodes exist independently of the pixels that view.draw(Canvas(bitmap)) produces. The picture is therefore an output of the test that the test never examines.

There are three separate ways to end up with a misleading file. Bitmap.compress reports failure by returning false, and the present lambda drops that value, so the message "screen saved to" is printed either way. A draw call that paints nothing leaves the bitmap fully transparent, and this still encodes as a valid PNG. Finally, the file is only touched once the capture is reached, so an exception from TestServers.start() or from the launch leaves whatever an earlier run wrote. A smaller fourth problem is that png.outputStream() throws if the target directory does not exist.

I want to remove the old file as the very first step, before the servers start, so that the existence of the file means that this run reached the capture. For this the File has to be declared at the top of the test. The capture itself moves into a helper that creates the directory, draws, encodes and asserts the result of compress. Only the drawing needs the activity, so only the drawing stays inside onActivity. Encoding and asserting happen after the callback returns, which makes a failure an ordinary assertion failure in the test's own flow. The bitmap is a lateinit local that the callback fills; this is sound because onActivity runs its action to completion before it returns.

For the content check I read the file back with BitmapFactory instead of inspecting the bitmap in memory, since the file is what somebody opens later. decodeFile returns null for an unreadable file, and I turn that into an AssertionError that names the path. The check on the pixels is that at least one differs from the first. A comparison with a stored reference image would be stricter, but it would break on every font or theme change and would need a second file to maintain. Checking the area around the "Log in" text is also tempting, but on a small screen that node may lie outside the window, so the check could fail for reasons unrelated to the drawing.

Take a window of 320 by 470 pixels where nothing gets painted. Today all 150400 pixels are 0, compress succeeds, the message is printed, and the test passes as long as the texts exist and recording is on. With the new check, no pixel differs from pixels[0], so the test fails and says that the picture is one flat colour. If the same window shows a white background with dark text, the first dark pixel already satisfies the condition and the test passes as before. If compress returns false, the present test carries on to the text checks, whereas the new one stops before it claims that the screen was saved.

The order of the remaining steps matters. The picture must still be written before the text assertions, because it is most useful when one of them fails. The content check goes last, after the recording check, so that a missing text is reported as a missing text and not hidden behind a complaint about the picture. The file name, the PNG format and the printed message stay the same, so anybody who opens the picture by its path still finds it there.

The check has a limit: a window with only a coloured bar and an otherwise empty body would pass, since two colours are enough. I accept that, because the semantics assertions cover which texts are present and this check only has to catch a drawing that did not happen at all.

@@ -1,6 +1,7 @@
 package com.ralnerel.merchants
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,6 +35,8 @@
 
     @Test
     fun launcherShowsTheLoginScreenAndReplayRecords() {
+        val png = File("target/start-screen.png")
+        png.delete() // a start that fails must not leave an earlier run's picture behind
         TestServers.start()
         IData.clearStates() // a cold start: what an earlier test left in memory is gone
         val context = ApplicationProvider.getApplicationContext<MerchantApplication>()
@@ -46,19 +49,39 @@
             compose.waitForIdle()
             val roots = compose.onAllNodes(isRoot())
             for (i in roots.fetchSemanticsNodes().indices) println(roots[i].printToString(maxDepth = Int.MAX_VALUE))
-            val png = File("target/start-screen.png")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            saveScreen(scenario, png)
             println("screen saved to ${png.absolutePath}")
 
             compose.onNodeWithText("Wallet number", substring = true).assertExists()
             compose.onNodeWithText("Password").assertExists()
             compose.onNodeWithText("Log in").assertExists()
             assertTrue(SessionReplayManager.lifecycleHandler.isRecording())
+            assertPictureHasContent(png)
         }
     }
+
+    /**
+     * Draws the activity's window and writes it to [png]. Only the drawing needs the activity; the file is
+     * written after the callback, so that a failure there is a plain failure of the test.
+     */
+    private fun saveScreen(scenario: ActivityScenario<MainActivity>, png: File) {
+        lateinit var bitmap: Bitmap
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+        }
+        png.parentFile!!.mkdirs()
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screen could not be written as PNG", written)
+    }
+
+    /** Reads [png] back: a window that was never drawn gives a picture in which all pixels are equal. */
+    private fun assertPictureHasContent(png: File) {
+        val saved = BitmapFactory.decodeFile(png.path)
+            ?: throw AssertionError("${png.path} is not a readable picture")
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("${png.path} is one flat colour", pixels.any { it != pixels[0] })
+    }
 }
